The guild header loses the real member limit and online count. Once an update has reported, say, a limit of 40 and 7 online, any later call to refresh puts the header back to "/50" and 0 online. An update that carries only a new limit also leaves the online line showing the old limit. The badge lookup is written out twice, and init draws the same values twice.

The limit and online count an update has reported should stay on screen through later refreshes. The online line should always use the current limit.

Today the header keeps two copies of its state: the labels themselves and a set of cached ints (currentValue, maxMembers, onlineCount, progressValue, progressMax, memberCount). refresh reads the owner's guild info, writes every label directly and then fills the cache. applyUpdate writes each present field straight into its own label and the cache. refreshCached redraws all four displays from the cache. Three methods each format the same labels, and they do not agree on where the limit and online count come from.

The main flaw is in refresh. It hardcodes the limit: membersLabel gets owner.guildInfo.getMembersCount() + "/50", the online label gets localize("$O2D_GUILD_ONLINE_COUNT", 0, 50), and the cache gets maxMembers = 50 and onlineCount = 0. The owner's guild info is read for level, name, member count and experience, but refresh takes no limit or online count from it. The only source of those two values is applyUpdate. So refresh throws away whatever applyUpdate has learned. refresh is public and is probably also called when the dialog is reopened or the guild info is reloaded. Each such call would put the header back on the default limit and zero online, even though the real numbers arrived earlier and nothing has contradicted them.

The second flaw is in applyUpdate. Its comment explains that the limit block runs before the online block so that the online label uses the new limit. That only helps when both fields come in the same update. If an update carries getMaxCount() = 40 and getOnlineCount() = -1, membersLabel and maxMembers change, but onlineLabel is not touched and still shows the count formatted with the old limit. The cache then says maxMembers is 40 while the online label on screen shows 50. That breaks the promise in the class comment that the cache mirrors what the labels show.

Here is a concrete case. Level 3, 12 members, limit not yet known. After init the header shows "12/50" and the online text is formatted with 0 and 50. An update arrives with maxCount 40, a member list of size 12, and everything else -1. With the present lines, membersLabel becomes "12/40", but the online text is still formatted with 0 and 50. If refresh then runs, membersLabel goes back to "12/50" and maxMembers back to 50. With the new lines, the update redraws everything from the cache, so the online text is formatted with 0 and 40. A later refresh keeps "12/40" because the limit has been reported.

A second case: an update with onlineCount 7 and nothing else. Both versions show 7 online against the current limit. But a later refresh resets onlineCount to 0 in the present code, while the new code keeps 7.

I see two ways to fix this. One is to patch each site: teach refresh to skip the limit and online fields once they are known, and add a redraw of the online label to the limit block in applyUpdate. That leaves three places that each format the four displays, and the next display added to the header would need the same care three times. The other way is to make the cache the single source of truth. One private render method draws level, members, online and experience from the cached values. refresh, applyUpdate and refreshCached then only change the cache and call render. I take the second way. The cache already exists and refreshCached already contains exactly that drawing code, so I move it rather than invent it. Once all drawing goes through render, the stale-online-label case cannot happen: every redraw formats onlineCount against the current maxMembers.

To keep reported values across refresh, I need to know whether they were ever reported. Comparing maxMembers against 50 would be wrong, because a guild can really have a limit of 50. So I add two booleans, maxMembersReceived and onlineCountReceived. applyUpdate sets them when the matching field is present. refresh falls back to the default only while the matching flag is still false. The literal 50 becomes a named constant so the fallback is stated once. The flags are never cleared, because nothing in the class switches the dialog to a different guild. If that ever happens, the owner probably builds a fresh panel. This is worth checking, but it is not something this class decides.

The member count is handled differently. refresh still takes it from owner.guildInfo.getMembersCount(), and applyUpdate still writes memberCount back with setMembersCount. So the two sources stay in step, and refresh can keep reading the owner's value without a flag. The same holds for level and experience, which are written back through setLevel, setExp and setMaxExp.

The badge lookup appears word for word in init and in refresh. I pull it into a private applyBadge method that refresh calls, and drop the copy in init. init calls refresh right after building the labels, so the flag is still set during init. The rule stays the same: the flag keeps its editor image unless both the badge and its texture region are found. init also sets nameLabel just before calling refresh, which sets it again. I remove the earlier call. Finally, init ends with initialized = true followed by refreshCached, whose comment admits it redraws the values refresh has just drawn. Since refresh now renders, that second draw goes away.

Ordering is the one place to be careful. render touches the labels and levelBarScript, and refresh calls render while initialized is still false during init. That is safe, because init creates every label and the bar script before it calls refresh. render is not exposed. refreshCached and applyUpdate keep their initialized guards, so outside callers get exactly the protection they have today. refresh was never guarded, and it still needs init to have run, as the class comment already says.

Callers will notice a few things. refresh now shows a reported limit and online count instead of 50 and 0. The online label follows a limit-only update. And applyUpdate redraws every display on each call, not only the fields that are present. The redrawn values equal what the labels already show, so text does not change. The bar gets setCountProgress with unchanged numbers, which is what refreshCached already does, so that is probably harmless. If the bar animated on every call it would already misbehave under refreshCached. Before the limit or online count is reported, the shown text is identical to today: "n/50" and the online string formatted with 0 and 50. init is still the only call the dialog makes when it sets the panel up, and its signature and effect are unchanged.

Several comments have to change with the code. The class comment gains a sentence saying reported limit and online values survive refresh. The comment in refresh that says applyUpdate later replaces the values is rewritten to explain the fallback. The applyUpdate comment about block order becomes a note that the labels are redrawn together. The init comment about refreshCached redrawing the same values goes with the call it described.

A test should pin down four things. A limit-only update leaves the online label formatted with the new limit. refresh after an update keeps a reported limit of 40 and an online count of 7. refresh before any update still shows "/50" and 0 online. refreshCached and applyUpdate before init still leave the labels untouched.

@@ -3,7 +3,8 @@
  * experience bar. init builds the header actor from the owner's guild info and creates the labels,
  * so it must run before refresh. applyUpdate and refreshCached do nothing until init has finished.
  * Cached values mirror what the labels show, so refreshCached can redraw them, and applyUpdate
- * copies each change back into the owner's guild info.
+ * copies each change back into the owner's guild info. A member limit or online count reported by
+ * an update is kept through later calls to refresh.
  */
 package com.gartevik.demolisher.ui.dialogs.guild.list;
 
@@ -46,6 +47,18 @@
 	private int progressMax;
 	private int memberCount;
 
+	/**
+	 * Member limit shown until an update reports the real one.
+	 */
+	private static final int DEFAULT_MAX_MEMBERS = 50;
+
+	/**
+	 * Set once an update has reported the member limit or the online count. refresh keeps those
+	 * cached values instead of falling back to the default limit and zero online.
+	 */
+	private boolean maxMembersReceived;
+	private boolean onlineCountReceived;
+
 
 	public GuildHeaderPanel(GuildDialog dialog){
 		owner = dialog;
@@ -81,93 +94,96 @@
 			}
 		});
 
+		// refresh sets the name, the flag and every cached value, and draws them.
+		refresh();
+
+		initialized = true;
+	}
+
+	public void refresh(){
 		nameLabel.setText(owner.guildInfo.getName());
+		applyBadge();
 
-		// The flag keeps its editor image unless both the badge and its texture region are found.
+		currentValue = owner.guildInfo.getLevel();
+		memberCount = owner.guildInfo.getMembersCount();
+		progressValue = owner.guildInfo.getExp();
+		progressMax = owner.guildInfo.getMaxExp();
+		// refresh reads no member limit or online count from the owner's guild info, so until an
+		// update reports them it shows the default limit and 0 online. Once reported, they are kept.
+		if (!maxMembersReceived) {
+			maxMembers = DEFAULT_MAX_MEMBERS;
+		}
+		if (!onlineCountReceived) {
+			onlineCount = 0;
+		}
+
+		render();
+	}
+
+	public void applyUpdate(GuildInfo guildInfo) {
+		if (initialized) {
+			// A value of -1 marks a field absent from the update. Each present field updates the
+			// cache and the owner's guild info; the labels are then redrawn from the cache together,
+			// so the online label always uses the current limit, even when only the limit changes.
+			if (guildInfo.getLevel() != -1) {
+				currentValue = guildInfo.getLevel();
+				owner.guildInfo.setLevel(currentValue);
+			}
+
+			if (guildInfo.getMaxCount() != -1) {
+				// The member count is the size of the member list.
+				memberCount = guildInfo.getMembers().size;
+				maxMembers = guildInfo.getMaxCount();
+				maxMembersReceived = true;
+
+				owner.guildInfo.setMembersCount(memberCount);
+			}
+
+			if (guildInfo.getOnlineCount() != -1) {
+				onlineCount = guildInfo.getOnlineCount();
+				onlineCountReceived = true;
+			}
+
+			if (guildInfo.getExperience() != -1) {
+				progressValue = guildInfo.getExperience();
+				progressMax = guildInfo.getMaxExperience();
+
+				owner.guildInfo.setExp(progressValue);
+				owner.guildInfo.setMaxExp(progressMax);
+			}
+
+			render();
+		}
+	}
+
+	public void refreshCached(){
+		if (initialized) {
+			// Draws only from cached values, so it needs no fresh guild info.
+			render();
+		}
+	}
+
+	/**
+	 * Draws the level, member, online and experience values from the cache. The labels must exist,
+	 * so it runs only from init onwards.
+	 */
+	private void render(){
+		levelLabel.setText("" + currentValue);
+		membersLabel.setText(memberCount + "/" + maxMembers);
+		onlineLabel.setText(MessageDispatcher.localize("$O2D_GUILD_ONLINE_COUNT",onlineCount, maxMembers));
+		levelBarScript.setCountProgress(progressValue, progressMax);
+	}
+
+	/**
+	 * Shows the owner's guild badge. The flag keeps its current image unless both the badge and its
+	 * texture region are found.
+	 */
+	private void applyBadge(){
 		BageVO bage = MessageDispatcher.getGame().saveData.badges.get(owner.guildInfo.getBadge());
 		if (bage != null) {
 			if (MessageDispatcher.getGame().projectManager.getTextureRegion(bage.getRegion()) != null) {
 				flagImage.setDrawable(new TextureRegionDrawable(MessageDispatcher.getGame().projectManager.getTextureRegion(bage.getRegion())));
 			}
 		}
-
-		refresh();
-
-		initialized = true;
-		// refresh has just filled the cache, so this redraws the same values.
-		refreshCached();
-	}
-
-	public void refresh(){
-		levelLabel.setText(""+owner.guildInfo.getLevel());
-		nameLabel.setText(owner.guildInfo.getName());
-		// refresh assumes a limit of 50 members and shows 0 online; applyUpdate later replaces
-		// these values.
-		membersLabel.setText(owner.guildInfo.getMembersCount()+ "/50");
-		onlineLabel.setText(MessageDispatcher.localize("$O2D_GUILD_ONLINE_COUNT", 0, 50));
-		levelBarScript.setCountProgress(owner.guildInfo.getExp(),owner.guildInfo.getMaxExp());
-
-		BageVO bage = MessageDispatcher.getGame().saveData.badges.get(owner.guildInfo.getBadge());
-		if (bage != null) {
-			if (MessageDispatcher.getGame().projectManager.getTextureRegion(bage.getRegion()) != null) {
-				flagImage.setDrawable(new TextureRegionDrawable(MessageDispatcher.getGame().projectManager.getTextureRegion(bage.getRegion())));
-			}
-		}
-
-		currentValue = owner.guildInfo.getLevel();
-		maxMembers = 50;
-		memberCount = owner.guildInfo.getMembersCount();
-		onlineCount = 0;
-		progressValue = owner.guildInfo.getExp();
-		progressMax = owner.guildInfo.getMaxExp();
-	}
-
-	public void applyUpdate(GuildInfo guildInfo) {
-		if (initialized) {
-			// A value of -1 marks a field absent from the update. Each present field updates its
-			// label, the cache and the owner's guild info.
-			if (guildInfo.getLevel() != -1) {
-				levelLabel.setText("" + guildInfo.getLevel());
-				currentValue = guildInfo.getLevel();
-				owner.guildInfo.setLevel(guildInfo.getLevel());
-			}
-
-			if (guildInfo.getMaxCount() != -1) {
-				// The member count is the size of the member list. This block runs before the
-				// online block so the online label uses the new limit: with 40 max and 12 online,
-				// the label is formatted with 12 and 40.
-				membersLabel.setText(guildInfo.getMembers().size + "/" + guildInfo.getMaxCount());
-				memberCount = guildInfo.getMembers().size;
-				maxMembers = guildInfo.getMaxCount();
-
-				owner.guildInfo.setMembersCount(memberCount);
-			}
-
-			if (guildInfo.getOnlineCount() != -1) {
-
-				onlineLabel.setText(MessageDispatcher.localize("$O2D_GUILD_ONLINE_COUNT",guildInfo.getOnlineCount(), maxMembers));
-				onlineCount = guildInfo.getOnlineCount();
-			}
-
-			if (guildInfo.getExperience() != -1) {
-				levelBarScript.setCountProgress(guildInfo.getExperience(), guildInfo.getMaxExperience());
-
-				progressValue = guildInfo.getExperience();
-				progressMax = guildInfo.getMaxExperience();
-
-				owner.guildInfo.setExp(progressValue);
-				owner.guildInfo.setMaxExp(progressMax);
-			}
-		}
-	}
-
-	public void refreshCached(){
-		if (initialized) {
-			// Draws only from cached values, so it needs no fresh guild info.
-			levelLabel.setText("" + currentValue);
-			membersLabel.setText(memberCount + "/" + maxMembers);
-			onlineLabel.setText(MessageDispatcher.localize("$O2D_GUILD_ONLINE_COUNT",onlineCount, maxMembers));
-			levelBarScript.setCountProgress(progressValue, progressMax);
-		}
 	}
 }
